The tail of onCreate in the settings screen is harder to follow than it should be. The holder has just been built, yet every later line reaches it again through the nullable binding property, as if it could be absent. The two saved folder paths are restored by two copies of the same check, and a comment points at a line number that does not exist. Please simplify this part so that each rule is stated once and only real null cases look like null cases. The screen must behave exactly as it does now, and binding must stay available to the listeners.

onCreate builds a FormViewsHolder and stores it straight into binding, a nullable property. From then on each statement goes back through that property with a safe call: two path fields, the registration switch, and six listeners. At that point the holder certainly exists, because the constructor call has just returned. The first question mark in every chain therefore guards against nothing, while the second may guard against something real, since the existing comment says the holder can leave a view null. A reader cannot tell the two apart without tracing the method.

The second awkward spot is the path restore. The block for regRevampFolderPath and the block for loginRevampFolderPath are the same three lines with a different property and a different field. Each reads its AppState property twice, once to compare and once to set, and the comment explaining the rule sits only above the first. If the rule ever changes, it has to change in both places.

I keep the holder in a local val called views and assign it to binding immediately afterwards, still ahead of setContentView. The rest of onCreate then works on a non-null reference, and the only safe calls left are the ones on the holder's own members. The assignment to binding has to stay where it is in the order of events: every listener class takes the BuildConfigActivity in its constructor and keeps it, so they probably reach the views through activity.binding when they fire. Nothing about the type or visibility of binding changes.

The present code suggests two other routes. One is to use the local view variables directly and bypass the holder, but the comment above the constructor warns that its arguments are positional, so a local's name says nothing certain about the holder member of the same name. Swapping one for the other could attach a listener to the wrong view. The other is an apply block on the holder, but inside it a bare toggleSwitch or button would resolve to the local variable of onCreate before the holder's member, which is the same trap in a quieter form. An explicit views prefix avoids both.

For the paths I add a small private function, showSavedPath, that takes the field and the stored path and holds the comparison once. Its field parameter is a nullable TextView, not an EditText: setText is declared there, so it accepts whatever text view type the holder probably declares, and calling it on an EditText still runs that view's own behaviour. The path parameter is a nullable String because the present comparison lets a null through to setText, and I want that to stay so. This needs one import. The comparison keeps its literal exactly as it stands.

Take regRevampFolderPath holding "forms/reg". Today the comparison succeeds and binding?.input2?.setText receives "forms/reg"; afterwards showSavedPath gets views.input2 and "forms/reg", the same comparison succeeds, and the same field gets the same text. If loginRevampFolderPath equals the literal it is compared with, today's second block is skipped and the field keeps its layout text; with the new lines the function returns without touching the field. The one small difference is that each property is read once instead of twice, which matters only if its value changes between the two reads.

The order of the remaining steps must hold. The registration path is still restored before the login path, and toggleSwitch2 still receives getRegistrationFlag before IsRegCheckListener is attached, so a saved value of true does not fire that listener on opening. The comment there cites a listener "at 272", a number that is no use to anyone, so I reword it to name the relation instead. The remark about safe calls covers all six listeners, so it moves to the head of that group.

A test should pin down that binding is non-null after onCreate, that a stored path shows in its own field and not in the other one, that a skipped path leaves the layout text, and that restoring a true flag does not run IsRegCheckListener. One thing to check at build time is whether the holder declares some members non-null; the remaining safe calls would then still compile, but with a warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -76,7 +77,7 @@
         val input5 = requireChild<MaterialTextView>(R.id.view_url_txt)
         // Arguments are positional: for example input7 is the loginstatus text and input2 the
         // reg_web_path field, so reordering them swaps views inside the holder.
-        binding = FormViewsHolder(
+        val views = FormViewsHolder(
             root,
             button,
             toggleSwitch,
@@ -92,6 +93,7 @@
             input4,
             input5
         )
+        binding = views
         // Must come before findViewById, which searches only the content view that has been set.
         setContentView(root)
         // The layout must contain R.id.main, or the !! throws NullPointerException.
@@ -103,27 +105,29 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        // An empty stored path leaves the field with its layout text.
-        if (AppState.regRevampFolderPath != "") {
-            binding?.input2?.setText(AppState.regRevampFolderPath)
-        }
-
-        if (AppState.loginRevampFolderPath != "") {
-            binding?.input?.setText(AppState.loginRevampFolderPath)
-        }
-        // Set before the listener at 272 is attached, so restoring the saved flag does not fire
+        showSavedPath(views.input2, AppState.regRevampFolderPath)
+        showSavedPath(views.input, AppState.loginRevampFolderPath)
+        // Set before the switch gets its listener below, so restoring the saved flag does not fire
         // IsRegCheckListener.
-        binding?.toggleSwitch2?.isChecked = AppState.getRegistrationFlag()
-
-        binding?.toggleSwitch?.setOnCheckedChangeListener(GlassboxCheckListener(this))
-        binding?.toggleSwitch3?.setOnCheckedChangeListener(RegistrationCheckListener(this))
-        binding?.toggleSwitch4?.setOnCheckedChangeListener(IsLoginCheckListener(this))
-        binding?.toggleSwitch2?.setOnCheckedChangeListener(IsRegCheckListener(this))
-
+        views.toggleSwitch2?.isChecked = AppState.getRegistrationFlag()
 
         // Safe calls skip any listener whose view the holder leaves null.
-        binding?.label5?.setOnClickListener(ViewUrlClickListener(this))
-        binding?.button?.setOnClickListener(ContinueClickListener(this))
+        views.toggleSwitch?.setOnCheckedChangeListener(GlassboxCheckListener(this))
+        views.toggleSwitch3?.setOnCheckedChangeListener(RegistrationCheckListener(this))
+        views.toggleSwitch4?.setOnCheckedChangeListener(IsLoginCheckListener(this))
+        views.toggleSwitch2?.setOnCheckedChangeListener(IsRegCheckListener(this))
+        views.label5?.setOnClickListener(ViewUrlClickListener(this))
+        views.button?.setOnClickListener(ContinueClickListener(this))
+    }
+
+    /**
+     * Shows a stored folder path in its field. An empty stored path leaves the field with its
+     * layout text.
+     */
+    private fun showSavedPath(field: TextView?, path: String?) {
+        if (path != "") {
+            field?.setText(path)
+        }
     }
 
 }
